The avatar repaint does far more work than it needs to. Whenever no player is set, every repaint decodes the waiting picture from resources again, even though the picture never changes. Each repaint also builds a fresh drawing surface over the same square bitmap and new rectangles. Before the bitmap exists, the code still decodes the picture and then relies on a thrown exception to notice there is nothing to paint. Repaints should reuse what stays the same and skip work that cannot be shown, while what appears on screen stays exactly as it is today.

updateBuffer runs every time setUser is called and once more when onDraw first allocates the square buffer. The comment above its first branch says it outright: with no player, the waiting picture is decoded from resources on every repaint. BitmapFactory.decodeResource reads and inflates a full image each call, and nothing in the method keeps the result. A table that keeps clearing and setting players, or a view that sits waiting, therefore decodes the same resource again and again and leaves the old copies for the collector.

The same method also allocates on every pass. It creates a new Canvas wrapping buffer and a new Rect for the source bounds. It then asks canvas.getClipBounds() for the destination, and that call returns another freshly allocated Rect. None of these objects change between repaints. The buffer is made once, in allocateBuffer, as a square whose side is the canvas width. A canvas on that bitmap has clip bounds of exactly (0, 0, size, size) for its whole life, so the destination rectangle is a constant too.

The third weakness is the control flow around an unallocated buffer. If setUser runs before the first draw, buffer is null. The code still picks a source, decodes the waiting picture if needed, and only then reaches synchronized (buffer). That throws a NullPointerException, which the catch turns into invalidate(). So the most expensive step happens in exactly the case where its result is thrown away. Building and unwinding an exception on purpose is also slow.

My plan keeps the decoded waiting picture in a field and decodes it lazily through a small private getter, the first time a repaint needs it. I could decode it eagerly in init, since context is stored there. But then every AvatarView pays for the decode, including the ones that get a player at once and never show the waiting picture. Lazy decoding costs nothing until the picture is actually wanted. If two threads race on the first decode, the worst outcome is one extra decode and one copy left for the collector, because both copies are identical. No lock is needed for that.

For the per-repaint objects, allocateBuffer will build the Canvas over the new bitmap once and set a reusable destination Rect to (0, 0, size, size). A reusable source Rect will be refilled with the source's width and height inside the lock on each repaint. Both Rects are final fields created with the view. I set dstRect and bufferCanvas before buffer itself is assigned, so a non-null buffer normally comes with its canvas ready. The file already uses the same unguarded field publication for buffer, and I am not changing that model. The srcRect field is only touched while holding the buffer's monitor. Only one buffer ever exists, so that monitor serializes every use of it, just as it serializes the repaint against onDraw's copy today.

updateBuffer will first take local copies of buffer and bufferCanvas. If either is null, it calls invalidate() and returns, which is what the catch did, but without decoding anything or throwing. Only after that does it choose the source. With no player that is the cached waiting picture, otherwise user.getAvatar(). The drawing then happens inside synchronized (target), where target is the same bitmap the field holds.

One subtle behaviour of the old catch has to survive. It did not only cover a null buffer. If the chosen source was null, perhaps because getAvatar returns nothing yet, the buffer had already been cleared by drawColor before src.getWidth() threw. The catch then invalidated. To keep that exactly, the new code clears first. If src is null, it calls invalidate() and returns while still inside the lock, so the view shows the cleared square just as before. Otherwise it fills srcRect and stretches the source onto dstRect with Paints.DEFAULT, the same call as before with reused arguments.

Take a 96-pixel-wide view and a 128 by 128 avatar. Today, each setUser builds a Canvas, a Rect (0, 0, 128, 128) and a clip Rect (0, 0, 96, 96), then stretches the avatar over the buffer. Afterwards, srcRect becomes (0, 0, 128, 128), dstRect is already (0, 0, 96, 96), and the stretch is the same pixel for pixel, with no allocation. Now take setUser(null) called five times with no player set. Today that means five resource decodes. Afterwards it is one decode on the first call and four reuses.

Now take setUser called before the first onDraw. Today it decodes or fetches the source, throws on the null buffer, catches, and invalidates. Afterwards it sees the null buffer straight away and invalidates. onDraw then allocates the buffer, and allocateBuffer's call to updateBuffer paints the current player, exactly as before. The handler message that setUser sends still goes out unchanged.

Nothing a caller relies on moves. getUser, setUser and the constructors keep their signatures, and AvatarHandler still just invalidates the view. The class comment stays true: setUser still repaints at once and then posts the message, and both the repaint and the copy in onDraw still hold the bitmap's lock. The inline comment about decoding on every repaint becomes false, so I rewrite it to say the decoded picture is reused. The comment on the null-buffer path keeps its meaning next to the new early return. I leave the unused BitmapFactory.Options in allocateBuffer alone, because it is outside this task.

A test for this should check a few things. It should confirm that repeated setUser(null) calls decode the waiting resource only once. It should confirm that setUser before the first draw neither throws nor paints, and that the first draw then shows the right picture. It should confirm that a null avatar still leaves a cleared square. Finally, it should compare the buffer's pixels against the current output for a non-square avatar, to pin down that the stretch to the full square is unchanged.

@@ -24,6 +24,12 @@
 
 public final class AvatarView extends View {
 	private Bitmap buffer = null;
+	// Drawing surface over buffer and the rectangles of the stretch, made once and reused by every repaint
+	private Canvas bufferCanvas = null;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	// The waiting picture, decoded from resources the first time a repaint needs it
+	private Bitmap waitPicture = null;
 	private PlayerInfo user = null;
 	Context context;
 
@@ -46,26 +52,34 @@
 	}
 
 	private void updateBuffer() {
+		Bitmap target = buffer;
+		Canvas canvas = bufferCanvas;
+
+		if (target == null || canvas == null) {
+			// buffer not allocated yet: it is drawn on the next onDraw
+			invalidate();
+			return;
+		}
+
 		Bitmap src;
 
-		// With no player, the waiting picture is decoded from resources on every repaint.
+		// With no player, the waiting picture decoded once is reused on every repaint.
 		if (user == null) {
-			src = BitmapFactory.decodeResource(context.getResources(), R.drawable.wait);
+			src = getWaitPicture();
 		} else {
 			src = user.getAvatar();
 		}
-		try {
-			synchronized (buffer) {
-				Canvas canvas = new Canvas(buffer);
-
-				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-				// The whole source image is stretched to the clip bounds, which cover the full
-				// buffer, so an avatar of any size fills the square.
-				canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), canvas.getClipBounds(), Paints.DEFAULT);
+		synchronized (target) {
+			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			if (src == null) {
+				// nothing to show yet: the cleared buffer is drawn on the next onDraw
+				invalidate();
+				return;
 			}
-		} catch (NullPointerException e) {
-			// buffer not allocated yet: it is drawn on the next onDraw
-			invalidate();
+			// The whole source image is stretched to the full buffer, so an avatar of any
+			// size fills the square.
+			srcRect.set(0, 0, src.getWidth(), src.getHeight());
+			canvas.drawBitmap(src, srcRect, dstRect, Paints.DEFAULT);
 		}
 	}
 
@@ -73,13 +87,25 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+		// The stretch always covers the whole square, so the target rectangle is fixed for the buffer's life.
+		dstRect.set(0, 0, size, size);
+		bufferCanvas = new Canvas(bitmap);
+		buffer = bitmap;
 		updateBuffer();
 	}
 
 	private void init(Context context) {
 		this.context = context;
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+	}
+
+	private Bitmap getWaitPicture() {
+		if (waitPicture == null) {
+			waitPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.wait);
+		}
+		return waitPicture;
 	}
 
 	public PlayerInfo getUser() {
